The repair-type grid adapter records which cell is highlighted but offers no way to ask for it. Screens that need the chosen fault type must keep their own index in step. The adapter should report the current selection, and report no selection cleanly when nothing valid is highlighted.

Right now `selectedIndex` is write-only. `setSelectedIndex` stores any int and calls `notifyDataSetChanged`, and `getView` only compares it with `position` to pick colors. The activity that owns the adapter calls `setSelectedIndex(position)` and `setTypes(repairTypes)`. So when it later needs the chosen `RepairTypeResponseDto`, for example on submit, it probably keeps its own copy of the index or re-reads the list. That duplicates state the adapter already holds, and the two copies can drift apart.

I want two read-only accessors. One returns the raw index. The other returns the highlighted DTO, or null when the stored index matches no cell. I could have callers use `getItem(selectedIndex)` instead, but that is unsafe. The setter's comment says any int is accepted, and -1 is the default, so `getItem(-1)` or an index past the end of the list would throw from `types.get`. A dedicated accessor that checks bounds against `types.size()` keeps the rule "out of range highlights nothing" true for reads as well. I put the index getter beside its setter and the DTO getter beside `getItem`, because it is really a guarded form of that lookup.

Edge cases. With the default -1, the DTO getter gives null. After `setTypes(null)` the list is empty, so any index gives null. If the list shrinks below a stored index, the DTO getter also gives null, which matches the grid drawing no highlight for that index. I am not changing `setTypes` to reset the selection, because the order in which the activity calls the two setters would then matter. Nothing else has to change. A test should pin down null for -1, null for an index equal to `getCount()`, and the right DTO for a valid index.

Example: with three types and `setSelectedIndex(1)`, the index getter returns 1 and the DTO getter returns the second type, the same object `getItem(1)` gives. With `setSelectedIndex(5)` on the same list, `getItem(5)` throws an IndexOutOfBoundsException, while the new DTO getter returns null and the index getter still returns 5.

@@ -45,6 +45,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The index last passed to setSelectedIndex, or -1 if none was set. It may lie outside the
+     * list's range.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setTypes(List<RepairTypeResponseDto> types) {
         // A null list becomes empty, so getCount returns 0 and the grid shows no cells. A non-null
         // list is stored as passed, not copied.
@@ -60,6 +68,17 @@
     @Override
     public RepairTypeResponseDto getItem(int position) {
         return types.get(position);
+    }
+
+    /**
+     * The highlighted repair type, or null when selectedIndex matches no cell (nothing selected
+     * yet, or the index lies outside the current list).
+     */
+    public RepairTypeResponseDto getSelectedType() {
+        if (selectedIndex < 0 || selectedIndex >= types.size()) {
+            return null;
+        }
+        return types.get(selectedIndex);
     }
 
     @Override
